Only three of the seven file extensions carry a dot count: the input, results and HTML ones. The message, PNG, schematic PNG and bare "png" extensions have none. Any code that wants to strip one of those from a file name has to work the number out and hard-code it.

Nothing checks that a stored count still matches its extension string. The header warns that each pair must stay in step, but only in a comment.

Each extension should have its count. Callers should be able to get the count for a given extension string, and there should be a simple way to confirm that every count still agrees with its string.

Today the class pairs three extension strings with dot counts. s_Extension_Input ("pvi") goes with i_Extension_Input_Dots = 1. s_Extension_Results ("ZenviTra.Results.csv") goes with i_Extension_Results_Dots = 3. s_Extension_HTML ("ZenviTra.Results.csv.htm") goes with i_Extension_HTML_Dots = 4. The header explains why the counts exist: they are passed to FileModifier.getOutputFileAndPathName as iNDots to find where the extension starts. HandlerPrepareForRun passes the input count and HandlerReport passes the results count that way. The message extension, both PNG names and the bare "png" have no count. The comment on the message extension says so outright, and the comment on the PNG extension only remarks that it "would need a count of 5".

That is the gap. The rule behind every count is written in the comment above the counts: the dots inside the extension plus the one before it. Working it out by hand for "ZenviTra.Results.csv.htm.png" is exactly the kind of step that gets done wrong. Leaving it to each caller means the same number ends up scattered as a literal across handlers.

The first part of the fix is the missing counts, declared next to the existing ones and in the same style. They are public final int instance fields with tab-aligned initialisers and a short comment tying each to its string. The values follow from the rule:
- "ZenviTra.Message.csv" has two dots inside, so its count is 3.
- "ZenviTra.Results.csv.htm.png" has four, so 5.
- "ZenviTra.schematic.png" has two, so 3.
- "png" has none, so 1.

The new fields are i_Extension_Message_Dots, i_Extension_PNG_Dots, i_Extension_PNG_Schematic_Dots and i_Extension_PNG_All_Dots. They follow the existing i_Extension_*_Dots pattern, so anyone reading the class finds them where they already look.

The second part is a lookup that takes one of the seven extension strings and returns its stored count. Some code probably holds the extension as a value rather than knowing which field it came from, for instance when choosing between result, message and report files. For that code a switch by identity is clumsy. The lookup compares with equals, calling it on the constant so that a null argument simply fails to match. Any string that is not one of the seven, null included, gets -1. That value can never be a valid count, since the smallest possible count is 1, so a caller can tell "unknown" from a real answer. I considered throwing instead, but nothing else in the class throws. The class is a bag of values, and a sentinel keeps it that way.

The third part puts the "must stay in step" warning into code. A small helper counts the full stops in a string and adds one, which is the same rule the comment states. A check then walks the seven extensions and compares the stored count with the computed one. I prefer this to deriving the counts from the strings, for example by initialising each count with a call to the helper. Doing that would turn the counts from plain constants into computed values. It would also change the character of a class whose header promises simple fixed text and numbers. Keeping the stored values as literals and offering a check leaves every existing read untouched: nc.i_Extension_Input_Dots is still 1 and nc.i_Extension_Results_Dots is still 3. A test or a startup assertion can then catch drift.

For the helper, a null argument returns -1, in line with the lookup. The input is always one of the constant strings, so this only matters if someone calls it directly. The counting itself is a plain loop over toCharArray comparing with '.', which needs no import.

Example values under the current lines and under the new ones:
- A caller holding "ZenviTra.Results.csv.htm.png" has nothing to ask today and must write 5 itself. Afterwards the lookup returns 5, the helper also gives 5, so the check passes for that entry.
- "txt" gives -1 from the lookup, and the helper gives 1.
- Suppose someone later renamed the message extension to "ZenviTra.Messages.log.csv" and left the count at 3. The helper would give 4, the lookup would return 3, and the consistency check would return false. Today the same mistake would stay silent until a name was cut in the wrong place.

One edge is worth noting. s_Extension_PNG_All is "png" and s_Extension_Input is "pvi". They differ, so the lookup's chain of equals tests cannot confuse them. No two of the seven strings are equal, so the order of the tests does not change any result. The check iterates all seven, including the three that already had counts, so it also guards the pairs that callers already rely on.

A few comments now become false and need mending. The header says every member is a public final instance field. Once the class has methods that is no longer so, and the header should say it also offers a lookup and a consistency check for the counts. The message-extension comment says it has no count of its own here, and the PNG comment speaks of a count it "would need". Both should now name the count that exists. The comment on the counts block, with its "proj.ZenviTra.Results.csv" example, stays true as it is.

Nothing else in the class moves. The tags, field positions, labels, styles, sizes and the existing three counts keep their names and values, so DrawSchematic, the edit handlers, HandlerPrepareForRun and HandlerReport compile and read the same numbers and strings as before. No stored format or saved file changes either: the extension strings themselves are untouched.

A test should pin four things down:
- The consistency check returns true for a fresh NameConstants.
- The lookup returns 1, 3, 3, 5, 3, 4 and 1 for the input, results, message, PNG, schematic, HTML and bare png extensions.
- The lookup returns -1 for an unknown string and for null.
- The helper gives 1 for a string with no dot and 5 for "ZenviTra.Results.csv.htm.png".

Together those show that the new counts follow the same rule as the old ones and that the check really compares the two.

@@ -1,11 +1,13 @@
 /*
  * Fixed text and numbers that the rest of the program reads: file extensions with their matching
  * dot counts, tags for input records, field positions within records, labels for screen controls,
- * button styles and window sizes. Every member is a public final instance field and none is
+ * button styles and window sizes. Every constant is a public final instance field and none is
  * static, so a caller creates an object and reads from it, as
  * FileModifier.removeExtensionAndTimeStamp does with new NameConstants(). Each extension string
  * and its dot count must stay in step, because the count is passed to
- * FileModifier.getOutputFileAndPathName as iNDots to find where the extension starts.
+ * FileModifier.getOutputFileAndPathName as iNDots to find where the extension starts. Besides the
+ * constants, the class offers a lookup of the dot count for a given extension string and a check
+ * that every stored count still matches the full stops in its extension.
  */
 package util;
 
@@ -22,13 +24,13 @@
      */
     public final String s_Extension_Results = "ZenviTra.Results.csv";
     /**
-     * The message extension has the same three-part shape as the results extension, but it has no
-     * dot count of its own here.
+     * The message extension has the same three-part shape as the results extension, so its dot
+     * count, i_Extension_Message_Dots, is also 3.
      */
     public final String s_Extension_Message = "ZenviTra.Message.csv";
     /**
      * This name is the HTML extension plus ".png", so it holds four full stops of its own and
-     * would need a count of 5 to be cut off.
+     * its dot count, i_Extension_PNG_Dots, is 5.
      */
     public final String s_Extension_PNG = "ZenviTra.Results.csv.htm.png";
     public final String s_Extension_PNG_Schematic = "ZenviTra.schematic.png";
@@ -59,6 +61,22 @@
      * "ZenviTra.Results.csv.htm" holds three dots of its own, giving 4.
      */
     public final int i_Extension_HTML_Dots 		= 4;
+    /**
+     * "ZenviTra.Message.csv" holds two dots of its own, giving 3, the same as the results count.
+     */
+    public final int i_Extension_Message_Dots 	= 3;
+    /**
+     * "ZenviTra.Results.csv.htm.png" holds four dots of its own, giving 5.
+     */
+    public final int i_Extension_PNG_Dots 		= 5;
+    /**
+     * "ZenviTra.schematic.png" holds two dots of its own, giving 3.
+     */
+    public final int i_Extension_PNG_Schematic_Dots = 3;
+    /**
+     * The bare "png" holds no dots, giving 1, like the input extension.
+     */
+    public final int i_Extension_PNG_All_Dots 	= 1;
 
     /**
      * These are tags for the kinds of input lines. Every value differs from the others, so no two
@@ -297,4 +315,46 @@
     public final int canvas_height = 550;
 
     public final String s_BROWSER = "Browser";
+
+    /**
+     * Returns the stored dot count for one of the extension strings above, or -1 for any other
+     * string, including null. The value can be passed straight to
+     * FileModifier.getOutputFileAndPathName as iNDots.
+     */
+    public int getExtensionDots(String sExtension) {
+        if (s_Extension_Input.equals(sExtension)) return i_Extension_Input_Dots;
+        if (s_Extension_Results.equals(sExtension)) return i_Extension_Results_Dots;
+        if (s_Extension_Message.equals(sExtension)) return i_Extension_Message_Dots;
+        if (s_Extension_PNG.equals(sExtension)) return i_Extension_PNG_Dots;
+        if (s_Extension_PNG_Schematic.equals(sExtension)) return i_Extension_PNG_Schematic_Dots;
+        if (s_Extension_HTML.equals(sExtension)) return i_Extension_HTML_Dots;
+        if (s_Extension_PNG_All.equals(sExtension)) return i_Extension_PNG_All_Dots;
+        return -1;
+    }
+
+    /**
+     * Counts the full stops in an extension and adds one for the full stop before it, the same
+     * rule the stored counts follow. Returns -1 for null.
+     */
+    public int countExtensionDots(String sExtension) {
+        if (sExtension == null) return -1;
+        int iNDots = 1;
+        for (char c : sExtension.toCharArray()) {
+            if (c == '.') iNDots++;
+        }
+        return iNDots;
+    }
+
+    /**
+     * Returns true when every stored dot count equals the count worked out from its extension
+     * string, and false as soon as one extension and its count have drifted apart.
+     */
+    public boolean areExtensionDotsConsistent() {
+        String[] sExtensions = {s_Extension_Input, s_Extension_Results, s_Extension_Message,
+                s_Extension_PNG, s_Extension_PNG_Schematic, s_Extension_HTML, s_Extension_PNG_All};
+        for (String sExtension : sExtensions) {
+            if (getExtensionDots(sExtension) != countExtensionDots(sExtension)) return false;
+        }
+        return true;
+    }
 }
